When the sound level callback receives -160, the value that means silence, it sends nothing, so the motors keep whatever level the last audible reading gave them. A reading that is merely very quiet turns them down to level 0, so complete silence leaves them running harder than near silence does. Callers should be able to choose what happens when the sound stops: keep the current level, drop to 0 at once, or ease down one level per silent reading. Keeping the level must remain the default, and existing constructor calls, including those from Java, must work unchanged.

The branch for id 6 turns a sound level into a motor level. It clamps the reading between the captured minimum and 0, works out how far it lies along that range, multiplies that fraction by the number of steps minus one, and passes the result to `setLevel` for every device in the group. The whole calculation sits under a check that the reading is not -160. A silent reading therefore reads the captured values, sends nothing and returns `Unit`.

The trouble is what "sends nothing" means for the hardware. Nothing else in this branch lowers the level, so as far as this callback is concerned the devices stay at the level they were last given. It is probably the same in practice, unless the controller has a timeout of its own, and I cannot rely on that from here.

The result is also inconsistent. With a minimum of -60, a reading of -90 is below the minimum, is clamped to -60, gives a fraction of 0 and sends level 0. A reading of -160 is quieter still, yet it leaves the previous level in place. So a faint noise quiets the motors and complete silence does not, which is hard to justify as the only behaviour on offer.

Holding the level is not plainly wrong, though. The comment beside the check says outright that nothing is sent on silence, so the behaviour is deliberate, and a screen may depend on it to ride over short gaps. I therefore keep it as the default and make the alternatives something a caller asks for. An enum with three values, `HOLD`, `STOP` and `FADE`, says this more clearly than a boolean, because there are two sensible ways to come down and not just one.

The simplest alternative would be to delete the check and let -160 be clamped like any other low reading. That sends 0 on silence with almost no code, but it changes the result for every existing user of id 6 and offers no gentle way down. A new `switchId` for each behaviour is another possibility, since the class already selects its work by id. It would mean two more branches repeating the same level arithmetic, and more bare numbers for callers to remember, so an extra constructor argument is the better fit.

The argument goes last and has a default value. Java callers build these objects with three arguments, for example with ids 0, 3, 4 and 5, and Java does not see Kotlin default values. For that reason the primary constructor needs `@JvmOverloads`, which also produces the three-argument constructor those calls use. The ids other than 6 ignore the new argument, and the class comment says so.

`FADE` has to know where it is coming down from, so the callback must remember the last level it sent. I keep that in a private `lastLevel`, which starts at 0. All sending goes through one small function, `sendLevel`, which calls the controller first and stores the level afterwards. If the controller call throws, the stored value still describes the last level that was sent successfully, and the next silent reading works from that.

Take a minimum of -60, 11 steps and a reading of -30. The fraction is 30/60, which is 0.5, and 10 times 0.5 gives level 5, both now and afterwards. Suppose three silent readings follow. The present code makes no further call, so the last level sent stays 5. `HOLD` does the same, `STOP` sends 0 on the first silent reading and nothing on the other two, and `FADE` sends 4, 3 and 2.

If the sound returns at -30 after that fade, the callback sends 5 again, because an audible reading never looks at `lastLevel`. If the silence goes on instead, the fade sends 1 and then 0, and then it stops sending. The guard at the top of `handleSilence` returns as soon as `lastLevel` is 0 or less, so a long silence does not keep repeating a level 0 command to the devices. The same guard covers a callback whose first reading is already silent: it has sent nothing, so it has nothing to bring down.

The remaining arithmetic moves to `handleLevel` without a change in its results. The argument is still cast to `Number` first, then the captured group and the captured `DoubleState` are cast, and all of that still happens before the silence check, so a wrong type fails on silent readings just as it does today. The clamp uses the same two comparisons in the same order. A group without motors still makes `minOf` throw on an audible reading, and silence still never reaches that computation. I leave that exception alone, because it is a separate question from what silence should do.

`FADE` counts readings and not milliseconds, so its speed depends on how often the callback is invoked. From level 5 it takes five silent readings to reach 0. A timed fade would need a clock or a posted task, and with it a way to cancel that task when the screen goes away, which is a lot of machinery for this callback. Lowering the level by one per reading needs only the stored level, and a short gap costs only a level or two.

Keeping state in the callback has one consequence that needs checking. If the screen that creates the id 6 callback builds a new instance for each reading, `lastLevel` is always 0 when silence arrives, and `STOP` and `FADE` do nothing. The minimum is captured as a `DoubleState` and not as a plain number, which suggests that one instance is meant to outlive changes to it, so this is probably fine. I also assume that the readings arrive on one thread, and therefore I add no locking. Both points have to be confirmed where a screen opts in.

Two comments need attention. The overview at the top of the class says which branches go through a helper, so it has to mention that id 6 now goes through `handleLevel`. The remark that nothing is sent on silence is no longer true for every mode, so the meaning of -160 moves to a named constant, `SILENCE`, and the behaviour is described on the enum values. The worked example with -60 and -30 stays next to the formula it explains.

A test should use a fake controller that records the levels it receives. With the default argument, readings of -30 and then -160 must record only 5. With `STOP`, readings of -30, -160 and -160 must record 5 and 0. With `FADE`, one reading of -30 followed by six silent ones must record 5, 4, 3, 2, 1 and 0, with no second 0. An initial silent reading must record nothing in any mode, and a three-argument construction from Java should be compiled as well, to protect the overload.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into one class: invoke picks a branch by switchId, and
  * each branch casts the captured first and second values, and the argument, to the types it
  * expects. A cast that does not match throws ClassCastException. Branches 2 and 5 go through
- * handleSelection, and branch 9 and every unmatched id go through onFailure.
+ * handleSelection, branch 6 goes through handleLevel, and branch 9 and every unmatched id go
+ * through onFailure.
  */
 package app.login2
 
@@ -55,12 +56,18 @@
 
 /**
  * One-argument callback whose body is chosen by [switchId]; [first] and [second] are the values it captured.
+ *
+ * [silenceMode] only matters to id 6, where it decides what the motors do once the sound stops.
  */
-class ProfileCallbacks(
+class ProfileCallbacks @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val switchId: Int,
     @JvmField val second: Any?,
+    private val silenceMode: SilenceMode = SilenceMode.HOLD,
 ) : ke.k_2(1), Function1<Any?, Any?> {
+
+    // The level id 6 sent last; 0 until it has sent one.
+    private var lastLevel = 0
 
     /** Handles a selected index: opens the tapped legal link, or stores the selection for the users. */
     fun handleSelection(index: Int) {
@@ -97,6 +104,31 @@
         }
     }
 
+    /** Turns a sound level into a motor level for the captured group; silence follows [silenceMode]. */
+    private fun handleLevel(reading: Double) {
+        val group = first as DeviceGroup
+        val minimum = (second as DoubleState).doubleValue
+        if (reading == SILENCE) {
+            handleSilence(group)
+            return
+        }
+        val level = when {
+            reading < minimum -> minimum
+            reading > 0.0 -> 0.0
+            else -> reading
+        }
+        // Steps is the smallest value count across every motor of every device in the
+        // group; minOf throws NoSuchElementException when there are no motors.
+        val steps = group.devices.flatMap { it.motors }.minOf { it.values.size }
+        // Worked example: with a minimum of -60 and a level of -30, the fraction is 30/60
+        // = 0.5; with 11 steps, setLevel receives 10 × 0.5 = 5. A clamped level of 0 gives
+        // steps - 1.
+        sendLevel(
+            ((steps - 1.0 - 0.0) * ((level - minimum) / (0.0 - minimum)) + 0.0).toInt(),
+            group,
+        )
+    }
+
     /** Cancellation handlers. */
     fun onFailure(e: Throwable) {
         when (switchId) {
@@ -105,6 +137,24 @@
             9 -> (first as HandlerDispatcher).handler.removeCallbacks(second as Runnable)
             else -> (first as LockImpl).unlock(second)
         }
+    }
+
+    /** Applies [silenceMode] to one silent reading. */
+    private fun handleSilence(group: DeviceGroup) {
+        // Either nothing was sent yet or the motors are already at 0, so a long silence
+        // does not repeat the same command.
+        if (lastLevel <= 0) return
+        when (silenceMode) {
+            SilenceMode.HOLD -> Unit
+            SilenceMode.STOP -> sendLevel(0, group)
+            SilenceMode.FADE -> sendLevel(lastLevel - 1, group)
+        }
+    }
+
+    /** Sends the level to every device of the group and remembers it for the next silence. */
+    private fun sendLevel(level: Int, group: DeviceGroup) {
+        DeviceSession.controller().setLevel(level, group.devices)
+        lastLevel = level
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -142,27 +192,7 @@
                 Unit
             }
             6 -> {
-                // Worked example: with a minimum of -60 and a level of -30, the fraction is 30/60
-                // = 0.5; with 11 steps, setLevel receives 10 × 0.5 = 5. A clamped level of 0 gives
-                // steps - 1.
-                var level = (p1 as Number).toDouble()
-                val group = first as DeviceGroup
-                val minimum = (second as DoubleState).doubleValue
-                // -160 means silence: nothing is sent then
-                if (level != -160.0) {
-                    if (level < minimum) {
-                        level = minimum
-                    } else if (level > 0.0) {
-                        level = 0.0
-                    }
-                    // Steps is the smallest value count across every motor of every device in the
-                    // group; minOf throws NoSuchElementException when there are no motors.
-                    val steps = group.devices.flatMap { it.motors }.minOf { it.values.size }
-                    DeviceSession.controller().setLevel(
-                        ((steps - 1.0 - 0.0) * ((level - minimum) / (0.0 - minimum)) + 0.0).toInt(),
-                        group.devices,
-                    )
-                }
+                handleLevel((p1 as Number).toDouble())
                 Unit
             }
             7 -> {
@@ -220,4 +250,21 @@
             }
         }
     }
+
+    /** What id 6 does with the motors when a silent reading arrives. */
+    enum class SilenceMode {
+        /** Sends nothing, so the last level stays. */
+        HOLD,
+
+        /** Sends level 0 on the first silent reading. */
+        STOP,
+
+        /** Lowers the level by one on each silent reading until it reaches 0. */
+        FADE,
+    }
+
+    private companion object {
+        /** The sound level that stands for silence. */
+        const val SILENCE = -160.0
+    }
 }
